The promotion dialog can only be filled in after it is on screen. Calling setContentText on a freshly built dialog fails, because its views do not exist yet, so callers must show the layout's own content first and then overwrite it through the view getters. It should be possible to choose the message, its colour, the ok label and the title picture, texts also by string resource, at any time, before or after showing. Anything not chosen keeps what the layout provides. Callers that show the dialog first and then change its views must see no difference.

The comment at the top of the class already admits the weakness: views are looked up in onCreate, so until the dialog has been created the getters return null and setContentText cannot work. That is an awkward contract for a dialog whose whole purpose is to carry one message. The natural order for a caller is to build it, say what it should display, and show it. Today only the reverse order works.

The cause is plain in setContentText. It is a single call, content.setText(text), on a field that has no value before creation. Nothing remembers the text. The same holds for the ok label and the title picture, except that they have no method of their own at all, so a caller has to fetch the view and change it directly, which again needs the view to exist.

The caller I know of works around this. The web view activity for panic buying calls show() first, then sets the text through getContent(), the label through getOk(), and in the failure case a text colour and a background on getTitle(). Those four properties are exactly what a caller wants to vary, so they are what the dialog should accept directly. I see no need to go beyond them.

My approach is to let the dialog remember each choice in a field and apply the remembered ones at the end of onCreate. Each setter stores its value and, if its view is already there, also updates the view at once. That makes the order of calls irrelevant to the caller: before the first show the value waits, afterwards it takes effect immediately, as setContentText does now on a created dialog.

One alternative is to force creation from the setters, so the views exist earlier. I do not like it: Dialog.create() only exists from API level 21, I would have to check the minimum level the app supports, and a setter that inflates a layout is a surprising side effect. Another is to look the views up in the constructors, but there are several of them, and setting the content view that early changes when window features can still be requested. Remembering four values is smaller and safer.

The stored values need a way to say that nothing was chosen, because then the layout's own text, colour and picture must stay. For the colour and the picture I use Integer rather than int. Zero is a meaningful value for both: colour 0 is fully transparent, and setBackgroundResource(0) removes the background. If I used 0 as the marker, a caller asking for either before showing would be silently ignored, yet the same call after showing would work.

The texts have a similar trap with null. On a created dialog setContentText(null) leaves the message empty, since TextView treats null as empty text. If I stored null as it is, the same call before showing would look like no choice and the layout's text would appear. So the setters store an empty string when they are given null, and null in the field only ever means that the setter was not called.

Take setContentText("Order placed") on a new dialog. Under the present lines content is null, so content.setText(text) throws a NullPointerException and the dialog never gets as far as show(). Under the new lines contentText becomes "Order placed", the view check finds content null and skips the update, and on the first show onCreate sets "Order placed" on the real view. The user never sees the layout's text in between.

Now take a dialog that has already been shown, with the same call. Today the view changes to "Order placed" at once, and it still does, because content is not null by then. The stored value is also updated, but nothing reads it again, as the framework runs onCreate once per dialog. For the same reason a text set directly through getContent() after show() is not overwritten later by a remembered one, which keeps the existing caller's sequence intact.

It matters that each setter touches only its own view property. If every setter reapplied all four choices, a caller who mixed the new methods with direct access to the views could lose something: changing the ok label would put an old message back over one written through getContent(). The common step that applies everything therefore belongs to onCreate alone, where the views are fresh and there is nothing yet to overwrite.

I place that step after the resize calls and before the click listener is attached. The resizing is given fixed sizes, 92 by 92 for the title image, so a picture set afterwards should land in a view with its final size; how UIResize works inside is something I only infer. For the picture I use setBackgroundResource, because that is what the existing caller does on the title view. Setting an image source instead could stack one picture over another.

Texts should also be accepted as string resources, since the web view activity passes R.string values for both the message and the label. The overloads resolve the resource through getContext().getString and hand the result to the String version, so there is one path for storing and applying. The String signature of setContentText stays as it is. I name the picture setter setTitleImage because Dialog already has setTitle(int) for the window title, and reusing that name would change its meaning. Two comments need mending as well: the class comment about setContentText, and the remark on setDialog_bg that setters only replace a reference, which will hold only for those that take a view.

A test should build a dialog, set all four properties, show it, and check the message, its colour, the label and that the title has a background. It should repeat the calls after show() and expect immediate effect, and check that an untouched dialog keeps the layout's values. The edge cases worth pinning down are a null message and a colour of 0 before showing. Last, it should run the old sequence, show() followed by getContent().setText, to confirm that the directly written text stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-message dialog from the promotion_dialog layout with bold content text; pressing ok
- * calls the listener's okClick, if one is set, and then cancels the dialog. Views are looked up in
- * onCreate, so the getters return null, and setContentText cannot work, until the dialog has been
- * created, normally by the first show().
+ * calls the listener's okClick, if one is set, and then cancels the dialog. The message, its colour,
+ * the ok label and the title picture can be chosen at any time: choices made early are kept and
+ * applied in onCreate. Views are looked up there too, so the getters that hand out views return null
+ * until the dialog has been created, normally by the first show().
  */
 package com.branebex.mall.widget;
 
@@ -25,6 +26,12 @@
     private TextView content;
     private Button ok;
     private OnButtonClickListener onButtonClickListener;
+    // Choices made through the setters, kept for onCreate. Null means that nothing was chosen and
+    // the layout's own value stays.
+    private String contentText;
+    private Integer contentTextColor;
+    private String okText;
+    private Integer titleImage;
 
     public PromotionOrderDialog(Context context) {
         super(context);
@@ -51,7 +58,27 @@
         // image.
         UIResize.setLinearResizeUI(dialog_bg, 500, 360);
         UIResize.setRelativeResizeUI(title, 92, 92);
+        applyChoices();
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Puts everything chosen before creation on the new views. Only for onCreate: later it could
+     * overwrite what a caller has set on the views directly.
+     */
+    private void applyChoices() {
+        if (contentText != null) {
+            content.setText(contentText);
+        }
+        if (contentTextColor != null) {
+            content.setTextColor(contentTextColor);
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (titleImage != null) {
+            title.setBackgroundResource(titleImage);
+        }
     }
 
     @Override
@@ -70,8 +97,8 @@
     }
 
     /**
-     * Setters like this one only replace the stored reference; the view shown in the layout is
-     * unchanged.
+     * Setters that take a view, like this one, only replace the stored reference; the view shown in
+     * the layout is unchanged.
      */
     public void setDialog_bg(RelativeLayout dialog_bg) {
         this.dialog_bg = dialog_bg;
@@ -85,12 +112,36 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title picture, before or after the dialog is shown; 0 removes it.
+     */
+    public void setTitleImage(int resId) {
+        titleImage = resId;
+        if (title != null) {
+            title.setBackgroundResource(resId);
+        }
+    }
+
     public Button getOk() {
         return ok;
     }
 
     public void setOk(Button ok) {
         this.ok = ok;
+    }
+
+    /**
+     * Sets the label of the ok button, before or after the dialog is shown.
+     */
+    public void setOkText(String text) {
+        okText = text == null ? "" : text;
+        if (ok != null) {
+            ok.setText(okText);
+        }
+    }
+
+    public void setOkText(int resId) {
+        setOkText(getContext().getString(resId));
     }
 
     public interface OnButtonClickListener {
@@ -114,7 +165,27 @@
         this.content = content;
     }
 
+    /**
+     * Sets the message, before or after the dialog is shown. Null gives an empty message.
+     */
     public void setContentText(String text) {
-        content.setText(text);
+        contentText = text == null ? "" : text;
+        if (content != null) {
+            content.setText(contentText);
+        }
+    }
+
+    public void setContentText(int resId) {
+        setContentText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the colour of the message, as a colour value and not a resource id.
+     */
+    public void setContentTextColor(int color) {
+        contentTextColor = color;
+        if (content != null) {
+            content.setTextColor(color);
+        }
     }
 }
